When copying a directory fails partway, everything copied up to that point stays behind in the destination. A user who exports a report can end up with an images folder that looks finished but lacks some of its files, and has to clean it up by hand. A failed directory copy should leave behind none of the files or directories it made itself, including parent directories it had to make, whether it fails by its result or by an exception. Anything already in the destination must not be removed, although same-named files may already be overwritten. Successful copies should behave as they do today.

The directory copy is a plain recursion. It makes the destination with mkdirs when it is missing, goes over the children one by one, and gives up as soon as one of them fails. The comment in the loop says openly what happens then: entries copied before the failure are left in the destination. So the weakness is known in the code, but nothing deals with it.

There are two ways to fail, and both leave the same mess. One is the false result, which comes from a directory that cannot be made and travels up through the success check. The other is an IOException out of copyFile, which passes straight through the loop without touching that check. A cleanup placed next to the return false in the loop would miss the second way, and that is probably the more common one, since a full disk or an unreadable file shows up as an exception.

The report export calls copyDir for its image directory and drops the boolean result. For that caller a false result is silent, so a half-filled folder is the only trace, and it looks like a good one. I leave the caller alone here, but it is a good reason for the copy itself to tidy up instead of expecting every caller to do so.

The cleanup needs to know what this copy has made. Deleting the destination tree on failure would be short and wrong: the destination may exist beforehand and hold files that have nothing to do with the copy. So I want a record of the files and directories that were absent and that the copy brings into being, and only those may be removed.

Another way is to copy into a temporary sibling directory and rename it at the end. That gives a cleaner all-or-nothing result when the destination is new, but today the copy merges into an existing directory, and a rename cannot do that. I would need a second merging step with the same failure problem, so a record of created entries suits the present behaviour better.

A stack is the right shape for the record. A directory is always made before anything inside it, so taking entries off the top removes the contents first and the directory after them. The stack belongs to one call of the public two-argument copyDir and is handed down the private recursion as a parameter, so nothing is kept in static state and two copies running side by side do not see each other's entries.

The public method is the one place where the whole operation starts and ends, so the cleanup goes there, in a finally block guarded by a success flag. The flag is only true once the recursion has returned true. A false result, an IOException and an unexpected runtime exception therefore all lead to the same removal, and the result or exception itself still reaches the caller as it does now.

The call to mkdirs needs attention because it hides information. It may make several levels at once and only answers with a single boolean, and when it fails it may already have made some of the parents. I replace it with a small helper that walks up from the wanted directory until it meets an existing one, then makes the missing levels from the top down with mkdir and records each one it really made. A level that turns out to be a directory already, because somebody else made it in the meantime, is accepted and not recorded. That is slightly more lenient than mkdirs for the last level, and only in that race.

For a single file the record has to be made before the copy starts. If I recorded it afterwards, a file that fails halfway through writing would be exactly the one left over. The price is that the record can name a file that never came into being, for instance when the source cannot be opened. Deleting a missing file just returns false, so that costs nothing.

Take a source with a.png and b.png, where b.png cannot be read and a.png comes first, and a destination out/report/images where only out exists. Today report and images are made, a.png is copied, b.png throws, and out/report/images/a.png remains. With the record, the stack holds report, images, a.png and b.png in that order. The removal takes b.png, which is not there, then a.png, images and report, and out is as empty as it was. The caller gets the same exception in both cases.

Now let the destination exist with an older a.png and a notes.txt. The copy overwrites a.png and does not record it, because it exists at that moment. Then b.png fails. Only b.png is on the stack, so the older files stay, but a.png has the new content. I do not try to restore it: that would need a backup of every overwritten file, which is a lot of extra disk work for an export. The Javadoc of the public method has to say so plainly, so nobody reads the promise as a full rollback.

The removal is best effort. File.delete refuses a directory that is not empty, which is what I want when another program has put something in it meanwhile. A refused deletion is ignored on purpose, because the failure that matters to the caller is the one that stopped the copy. On platforms that lock open files, deletion also depends on copyFile having closed its streams by then; it probably has, but this is worth a check.

Some results must stay put. A plain file passed as the source still gives false at the top level, with an empty stack, so the cleanup has nothing to do. A copy that succeeds never reaches the removal. The comment in the loop becomes false as it stands and has to say that the public method does the removing. Both signatures that matter to callers stay the same; only the private recursion gains a parameter.

Tests should pin down the failing copy in both situations above: a missing destination with a missing parent, after which neither exists, and an existing destination, after which an unrelated file is still there with its content. A portable way to force a failure is a destination that already holds a directory under the name of a source file, since opening that for writing throws. I would also cover a plain file as the source and a successful nested copy with an empty subdirectory, to show that ordinary use is unaffected.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,9 +36,37 @@
 		}
 	}
 
+	/**
+	 * Copy a directory with everything in it
+	 * <p>
+	 * A copy that fails, by its result or by an exception, removes the files and directories it
+	 * has created. What was in the destination before is not removed, but a file with the same
+	 * name as a copied one may have been overwritten by then.
+	 * 
+	 * @param _src
+	 *            Source directory
+	 * @param _dest
+	 *            Destination directory, created with its parents when missing
+	 * @return whether the copy succeeded, false when the source is not a directory
+	 * @throws java.io.IOException
+	 */
 	public static boolean copyDir(File _src, File _dest) throws java.io.IOException
 	{
-		return copyDir(_src, _dest, false);
+		Deque<File> created = new ArrayDeque<>();
+		boolean success = false;
+		try
+		{
+			success = copyDir(_src, _dest, false, created);
+			return success;
+		}
+		finally
+		{
+			// Also reached when an exception ends the copy
+			if (!success)
+			{
+				removeCreated(created);
+			}
+		}
 	}
 
 	/**
@@ -48,10 +78,12 @@
 	 *            Destination directory
 	 * @param _recursive
 	 *            Indicates whether this is a recursive operation or not
+	 * @param _created
+	 *            Receives the files and directories created by the copy, the latest one on top
 	 * @return whether the copy succeeded
 	 * @throws IOException
 	 */
-	private static boolean copyDir(File _src, File _dest, boolean _recursive) throws java.io.IOException
+	private static boolean copyDir(File _src, File _dest, boolean _recursive, Deque<File> _created) throws java.io.IOException
 	{
 		// Do a recursive copy
 		// Get all contents from src directory
@@ -66,8 +98,8 @@
 			// Check whether destination does not exists
 			if (!_dest.exists())
 			{
-				// Try to create directory
-				if (!_dest.mkdirs())
+				// Try to create directory, with any missing parents
+				if (!createDirs(_dest, _created))
 				{
 					// Directory cannot be made
 					return false;
@@ -80,11 +112,11 @@
 				File srcFile = new File(_src, children[i]);
 				File destFile = new File(_dest, children[i]);
 
-				boolean success = copyDir(srcFile, destFile, true);
+				boolean success = copyDir(srcFile, destFile, true, _created);
 				if (!success)
 				{
-					// Stops at the first failure; entries copied before it are left in the
-					// destination.
+					// Stops at the first failure; the public copyDir removes the entries created
+					// before it.
 					return false;
 				}
 			}
@@ -103,9 +135,65 @@
 			else
 			{
 				// Copy one file
+				// A file that is already there gets overwritten, but is not ours to remove. A new
+				// one is recorded up front, because the copy can fail halfway through it.
+				if (!_dest.exists())
+				{
+					_created.push(_dest);
+				}
 				copyFile(_src, _dest);
 				return true;
 			}
+		}
+	}
+
+	/**
+	 * Create a directory together with its missing parents
+	 * 
+	 * @param _dir
+	 *            Directory to create
+	 * @param _created
+	 *            Receives every directory that is really created, the deepest one on top
+	 * @return whether the directory is there afterwards
+	 */
+	private static boolean createDirs(File _dir, Deque<File> _created)
+	{
+		// Collect what is missing; the topmost directory ends up first
+		Deque<File> missing = new ArrayDeque<>();
+		File dir = _dir;
+		while (dir != null && !dir.exists())
+		{
+			missing.push(dir);
+			dir = dir.getParentFile();
+		}
+
+		for (File missingDir: missing)
+		{
+			if (missingDir.mkdir())
+			{
+				_created.push(missingDir);
+			}
+			else if (!missingDir.isDirectory())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remove what a failed copy has created
+	 * 
+	 * @param _created
+	 *            Created files and directories, the latest one on top
+	 */
+	private static void removeCreated(Deque<File> _created)
+	{
+		while (!_created.isEmpty())
+		{
+			// The contents of a directory are newer than the directory itself, so they go first.
+			// A refused removal is ignored: it must not hide why the copy failed.
+			_created.pop().delete();
 		}
 	}
 
